Favourite rows react to only two gestures: a tap on the row, which hands over the number, and a tap on the remove icon, which hands over the contact id. A long press does nothing extra today, so a screen that wants a secondary action on a favourite (copying the number, opening details, asking before removal) has nowhere to hook it. The adapter should let a screen register an optional long-press callback that gets the row's position, contact id and number. Screens that don't register one should behave exactly as now, with a long press still ending as a normal tap.

The adapter fills each row in getView from the FavoriteContactModel at that position. It then installs two fresh click listeners. The remove icon calls removelistenr.onClick with the position and contactId, and the row itself calls selectlistener.onClick with the position and contact_number. Both listeners are public fields set through setters, and the fragment that hosts the list sets both right after creating the adapter. Nothing on the row handles a long press, so the adapter offers no second gesture. Any screen wanting a context action on a favourite would have to reach into the row views itself, and the adapter creates those views and rebinds them freely.

The natural fix follows the existing pattern. I add a third nested interface, a field that holds it, and a setter, all shaped like OnClickLogListener and OnRemoveLogListener. In getView I install an OnLongClickListener on convertView next to the tap listener. Its callback gets the position, the model's contactId and its contact_number. I pass both identifiers because a long-press action could sensibly need either one: the id to edit or remove the contact, the number to copy or dial it. The existing callbacks each carry only one of them.

I considered putting a boolean on the callback so the listener decides whether it consumed the press. None of the existing interfaces returns anything, though, and a void callback keeps the new one consistent with its siblings. The adapter makes the consume decision itself. When a listener is registered, the press counts as handled and onLongClick returns true. When none is registered, it returns false.

That null check is what keeps the option optional, and it differs from the two existing listeners on purpose. The header comment says those two must be set before the user taps, because they are dereferenced unconditionally. Callers that never heard of the new listener must not crash on a long press, so the handler reads longclicklistener at press time and bails out if it is null. Because the field is read when the press happens, not when the row is bound, a listener registered after the list is already on screen still takes effect without a notifyDataSetChanged.

Installing an OnLongClickListener makes the row long-clickable, so I check the fallback case carefully. When the handler returns false, the framework treats the long press as unhandled, and lifting the finger still delivers the ordinary click. Take a row at position 2 whose model has contactId 57 and contact_number "5551234". Today a long press and release there calls selectlistener.onClick(2, "5551234"). With the new lines and no long-press listener, the handler returns false and the same onClick(2, "5551234") follows. With a listener registered, it receives onLongClick(2, 57, "5551234"), the handler returns true, and the tap is not delivered. That matches the usual platform expectation that a consumed long press does not also count as a click.

Recycling needs no special care. The new listener is created inside getView like the other two, so it captures the current position and favoriteContactModel at each bind, and a reused row never reports an earlier model. The remove icon keeps its own click listener, so a long press on the icon itself is not routed to the row's handler in the normal case. I leave that alone, since the icon is a separate target.

Beyond the code, the class header comment has to mention the new optional listener and its fallback. Otherwise its "both listeners" sentence reads as a complete list of the callbacks. The existing field names, interfaces and setters stay untouched, so the fragment's calls to setOnClickLogListener and setOnRemoveListener compile and behave as before. The fragment probably wants to register the new listener later, but that belongs to a separate change.

A test should pin down three cases on a bound row. With no long-press listener set, performLongClick returns false and the row's click listener still fires with the bound number. With a listener set, performLongClick returns true and the listener gets the bound position, contactId and contact_number. After a row is rebound to a different model through convertView, a long press reports the new model's values, not the old ones.

@@ -3,6 +3,8 @@
  * FavoriteContactModel at that position in m_feedList. A tap on the row sends the contact number
  * to OnClickLogListener. A tap on the remove icon sends the contact id to OnRemoveLogListener.
  * Both listeners must be set before the user taps, because they are called without null checks.
+ * An optional OnLongClickLogListener receives the position, contact id and number of a
+ * long-pressed row. Without it a long press is left unhandled and ends as an ordinary tap.
  */
 package com.application.prefix.Adapter;
 
@@ -19,6 +21,7 @@
 
     public OnClickLogListener selectlistener;
     public OnRemoveLogListener removelistenr;
+    public OnLongClickLogListener longclicklistener;
     Context context;
     public FavoriteAdapter(Context ctx) {
         super(ctx, R.layout.log_layout);
@@ -64,6 +67,21 @@
             }
         });
 
+        // A long press is reported only when a listener is set. Returning false otherwise leaves
+        // the press unhandled, so lifting the finger still counts as a normal tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longclicklistener == null) {
+                    return false;
+                }
+                longclicklistener.onLongClick(position, favoriteContactModel.contactId,
+                        favoriteContactModel.contact_number);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -88,4 +106,15 @@
     public void setOnClickLogListener(OnClickLogListener onClickLogListener) {
         this.selectlistener = onClickLogListener;
     }
+
+    /**
+     * Carries the position, contactId and number of the row that was long-pressed.
+     */
+    public interface OnLongClickLogListener {
+        void onLongClick(int position, long contactId, String favoritenumber);
+    }
+
+    public void setOnLongClickLogListener(OnLongClickLogListener onLongClickLogListener) {
+        this.longclicklistener = onLongClickLogListener;
+    }
 }
